A theme number outside the table of board themes can crash the app. The constructor falls back to the first theme only when the stored number is too large, so a negative value in preferences makes every `getInstance` call fail. `getThemePreviewImage` falls back for no out-of-range number at all, negative or too large. Every way of picking a theme, whether from preferences or passed in for a preview, should treat any out-of-range number the same way and show the first theme instead of throwing. Bad saved data or a stale preference entry should not break the board or the settings screen.

The class maps a theme number to a resource prefix through the `mBoardThemes` array, and it does so in three places. The constructor reads the stored preference and indexes the array with `nTheme >= mBoardThemes.length ? 0 : nTheme`. `getCurrentThemePreviewImage` repeats that expression before handing the number on. `getThemePreviewImage` takes the number from its argument and indexes `mBoardThemes[nTheme]` directly, twice, with no check at all.

The existing guard covers only the upper bound. A number at or past the length falls back to position 0, but a negative number passes the comparison unchanged and reaches the array. For a stored preference of -1 the constructor evaluates `mBoardThemes[-1]` and throws `ArrayIndexOutOfBoundsException`. That happens inside the synchronized `getInstance`, so `mInstance` stays null and every later `getInstance` call tries again and fails the same way. The board and the balance panel both obtain the factory through `getInstance` before they ask for their squares, so neither can be built while such a value sits in preferences.

I don't know every path that writes the preference, but a stored number is outside this class's control. Stored data can come from an older build, a restore, or a hand-edited settings file, so the class should not trust it to be non-negative. The code already shows that the author wanted a fallback for bad numbers, and that fallback is only half there.

`getThemePreviewImage` has a separate problem. The settings preference parses its entry values into integers and passes them straight in. As long as the entry list matches the array, that works. If the entry list ever has more entries than the array, or an entry that is not a valid index, the preview throws instead of drawing something. A direct call such as `getThemePreviewImage(10, 64)` fails today with an array index exception, even though the constructor would quietly map 10 to theme 0. Two methods of the same class disagree about what an out-of-range number means.

The fix I want is one rule in one place: any number below zero, or at or past `mBoardThemes.length`, maps to 0, and every index into the array goes through that rule. A small private static method, `resolveThemeIndex(int)`, holds it. The constructor uses it to pick `mTheme`. `getThemePreviewImage` uses it once to pick a prefix string, then builds both resource names from that string. `getCurrentThemePreviewImage` then no longer needs its own copy of the comparison. It passes the stored number straight to `getThemePreviewImage`, which applies the same rule, so the current-theme preview and the board can never resolve the same number differently.

One alternative would be to add `nTheme < 0 ||` to each of the two existing ternaries and leave `getThemePreviewImage` alone. That fixes the crash in `getInstance`, but the preview path keeps its own, stricter behaviour, and the next person to touch one expression has to remember the others. Another alternative is to clamp negatives to 0 and large values to the last theme. I reject that because the existing behaviour for large values is to use theme 0, and callers may already depend on that. Keeping the upper-bound result exactly as it is matters more to me than symmetry.

Throwing `IllegalArgumentException` from `getThemePreviewImage` for a bad number would also be defensible, since the getters already declare that exception for missing resources. But the settings preview is UI, and a wrong entry there should degrade to a sensible picture rather than crash the settings screen. That matches what the constructor already does for large numbers. The behaviour change for direct callers is deliberate: `getThemePreviewImage` with an out-of-range number now returns the theme 0 preview where it used to throw `ArrayIndexOutOfBoundsException`. The javadoc should say so.

Here are two concrete inputs. With a stored preference of -1, the constructor today throws from `mBoardThemes[-1]`. Afterwards `resolveThemeIndex(-1)` returns 0, `mTheme` becomes the first entry's prefix, and `getBlack` decodes that prefix plus "black". With `getThemePreviewImage(10, 64)` and an array of ten entries, the present code throws on `mBoardThemes[10]`. Afterwards the prefix resolves to the first entry and the method returns a 64 by 64 checker of theme 0, identical to `getThemePreviewImage(0, 64)`.

Valid numbers are unaffected. For 0 through `mBoardThemes.length - 1`, `resolveThemeIndex` returns its argument unchanged, so the same prefix is chosen as today. The same resources are decoded and the same bitmaps come back. The existing check that the current-theme preview of size 64 equals the theme 0 preview of size 64 still holds, whether the stored number is 0 or some out-of-range number. Numbers at or past the length behave exactly as before in the constructor and in `getCurrentThemePreviewImage`.

The helper is static because it depends only on the static array. Keeping it static also makes clear that it reads no per-instance state and could be called before `mContext` is set. I place it next to `getThemesCount`, since both describe the valid range of theme numbers. `getThemesCount` itself stays as it is.

The comments need updating too. The class header says the theme is chosen from stored preferences and should now say how an out-of-range number is treated. The array's comment says position equals the stored theme number and should mention the mapping for numbers outside the array. The constructor's comment describes only the "at or past the array length" case and would become misleading. The comment in `getCurrentThemePreviewImage` claims it falls back "as in the constructor", which will now be done by the callee instead. The preview method's javadoc gains a sentence about the fallback. The odd-size remark there stays true, because the painting code does not change.

Other failure modes stay as they are on purpose. A theme number that resolves to a prefix whose resource is missing still produces the `IllegalArgumentException` from `getBitmap`. That path is about the resource table, not the theme number, and the getters already declare it.

Tests should pin down the new boundaries. A preview for -1 and one for `getThemesCount()` should both equal the preview for 0 at the same size. `getInstance` should succeed after a negative number is stored and `clear` is called, and `getBlack` should then match the decoded resource of the first theme. A valid number such as 2 should still give its own preview, distinct from theme 0, so the fallback is not applied too eagerly.

@@ -1,6 +1,8 @@
 /*
  * Supplies board-square bitmaps for one theme chosen from stored preferences, loaded from raw
- * resources named by a theme prefix plus black, white or panel. A single process-wide instance is
+ * resources named by a theme prefix plus black, white or panel. A stored or requested theme number
+ * outside the table, whether negative or too large, selects the first theme instead of failing.
+ * A single process-wide instance is
  * created on first getInstance and kept until clear, so a changed preference takes effect only
  * after clear and a new getInstance. The three getters decode lazily under one lock, cache the
  * result and hand out copies, while the preview methods decode both squares afresh for any theme
@@ -17,7 +19,8 @@
 
 public class BoardFactory {
     /**
-     * Position in this array is the theme number stored in preferences.
+     * Position in this array is the theme number stored in preferences. Numbers outside the
+     * array are mapped to position 0 by resolveThemeIndex before any lookup.
      */
     private static final String[] mBoardThemes = {
         "themes_board_zalvezo_",
@@ -51,8 +54,8 @@
         mContext = context;
 
         int nTheme = ChessBoardPreferences.getBoardPreferences(context);
-        // An index at or past the array length falls back to theme 0.
-        mTheme = mBoardThemes[nTheme >= mBoardThemes.length ? 0 : nTheme];
+        // Any index outside the array, negative or at or past its length, falls back to theme 0.
+        mTheme = mBoardThemes[resolveThemeIndex(nTheme)];
     }
 
     public synchronized static BoardFactory getInstance(Context context) {
@@ -70,6 +73,18 @@
 
     public int getThemesCount() {
         return mBoardThemes.length;
+    }
+
+    /**
+     * Maps a theme number to a valid position in mBoardThemes. Numbers below zero, or at or past
+     * the array length, as a damaged or outdated preference may hold, fall back to theme 0.
+     * Every lookup into the array goes through here so that all callers agree on the fallback.
+     */
+    private static int resolveThemeIndex(int nTheme) {
+        if (nTheme < 0 || nTheme >= mBoardThemes.length) {
+            return 0;
+        }
+        return nTheme;
     }
 
     /**
@@ -106,21 +121,24 @@
 
     public Bitmap getCurrentThemePreviewImage(int size) {
         int nTheme = ChessBoardPreferences.getBoardPreferences(mContext);
-        // An index past the end falls back to the first theme, as in the constructor.
-        return getThemePreviewImage(nTheme >= mBoardThemes.length ? 0 : nTheme, size);
+        // getThemePreviewImage applies the same fallback as the constructor, so an out-of-range
+        // stored number previews the first theme, exactly as the board would show it.
+        return getThemePreviewImage(nTheme, size);
     }
 
     /**
      * Paints a two-by-two checker, white at top-left and bottom-right, black on the other
      * diagonal. With an odd size such as 101, squares are 50 pixels and a one-pixel strip at the
-     * right and bottom stays unpainted.
+     * right and bottom stays unpainted. A theme number outside 0 to getThemesCount() - 1 shows
+     * theme 0 instead of throwing, matching the fallback used for the stored preference.
      */
     public Bitmap getThemePreviewImage(int nTheme, int size) {
         int squareSize = size / 2;
         Bitmap img = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
-        Bitmap black = getBitmap(mBoardThemes[nTheme] + "black");
-        Bitmap white = getBitmap(mBoardThemes[nTheme] + "white");
+        String theme = mBoardThemes[resolveThemeIndex(nTheme)];
+        Bitmap black = getBitmap(theme + "black");
+        Bitmap white = getBitmap(theme + "white");
         Canvas canvas = new Canvas(img);
         canvas.drawBitmap(white, null, new Rect(0, 0, squareSize, squareSize), null);
         canvas.drawBitmap(white, null, new Rect(squareSize, squareSize, squareSize * 2, squareSize * 2), null);
